selectEncodingMode can misjudge which mode is cheapest, because the C40, text and X12 costs drift as characters are added. These costs grow in thirds of a codeword held as floats. When a total should be a whole number, the drift can leave it slightly above, and rounding up then charges a codeword that does not exist. A mode that is really cheaper then looks tied or beaten, so some messages get the wrong mode. Totals in thirds should be exact before rounding. The chosen mode, and so the codewords, may change for affected messages; the method signatures should stay the same.

The cost model charges C40, text and X12 two thirds of a codeword for a native character and larger multiples of a third for everything else. Today each charge is a float such as 2.0f / 3.0f, added straight into charCounts. A third has no exact binary form, so every addition rounds, and the small errors build up in a direction that depends on how large the total already is. pickMinimumCounts then rounds each count up to a whole codeword, so an error in the last bit becomes a full codeword whenever the true total is an integer.

This is easy to reproduce by hand. From ASCII, a switch to C40 or X12 starts at one codeword. Three native characters should bring that to exactly 3, but in float arithmetic the total lands at about 3.0000002 and rounds up to 4. After six characters the rounding happens to cancel and the total is exactly 5, which is why the fault is intermittent. At fifteen characters the true total is 11, but the float holds about 11.000001, so the count becomes 12.

A message where this matters is "ABCDEFGHIJKLMN*", scored from position 0 in ASCII mode. All fifteen characters are native to X12, so X12 really costs 11. C40 pays four thirds for the asterisk and comes to 11.67, which rounds to 12. EDIFACT costs 12.25, which rounds to 13. X12 should therefore win alone. With the present sums X12 also rounds to 12 and ties with C40, and a shared minimum at the end of input then probably goes to C40. With exact thirds, X12 has 30 thirds on top of its starting codeword, which is exactly 11, and it is the only minimum.

I want to keep the thirds as integers while they accumulate and turn them into codewords only when the counts are compared. A small int array, thirds, indexed by mode, takes the charges for modes 1 to 3, and charCounts keeps their starting costs. Just before each pickMinimumCounts call, addThirds builds a fresh float array holding the starting cost plus thirds divided by 3.0f. When the thirds divide evenly, that division is exact and adding it to a small whole starting cost is exact too. Otherwise the fraction is at least a third away from the next lower integer, so the rounding cannot cross a boundary.

The obvious shortcut is to subtract a small tolerance before rounding up. That would hide the drift for short inputs, but the tolerance has to be guessed, the error grows with the number of characters scored, and pickMinimumCounts is public, so its rounding would change for any caller. Switching every mode to a common integer unit such as twelfths would also be exact, but it would touch charges that are not broken. EDIFACT moves in quarters, for instance, which a float holds exactly at these sizes. Only the thirds need different handling.

addThirds has to copy the array rather than add into charCounts, because the loop compares counts again and again as it reads more characters; adding in place would charge the same thirds twice. Both comparison points need the converted array, the one at the end of input and the one reached after at least four characters. If either kept passing charCounts directly, modes 1 to 3 would look as if they cost only their starting values.

C40Encoder, NumericEncoder and X12ModeEncoder all call selectEncodingMode, and its signature and mode indices stay as they are. What they may notice is a different answer for messages where the drift used to create or break a tie, and so a different codeword string. Each charge keeps its present size: 2, 4 and 8 thirds for C40 and text, and 2, 10 and 13 for X12.

A test should pin the fifteen-character message above to X12 when scored from ASCII, since its answer depends directly on the phantom codeword. A second case worth checking is fifteen uppercase letters followed by a few exclamation marks, because C40 now reaches its true total of 11 at the fifteenth letter and can be chosen sooner than today.

@@ -101,6 +101,20 @@
   }
 
   /**
+   * Returns a copy of charCounts with the thirds of a codeword charged to modes 1 to 3 added on.
+   * Keeping the thirds whole until here means that a total which is a whole number of codewords
+   * stays exactly whole and is not rounded up to the next one. For example, a starting cost of 1
+   * with 6 thirds gives exactly 3.
+   */
+  private static float[] addThirds(float[] charCounts, int[] thirds) {
+    float[] counts = charCounts.clone();
+    for (int i = 1; i <= 3; i++) {
+      counts[i] += thirds[i] / 3.0f;
+    }
+    return counts;
+  }
+
+  /**
    * Rounds each fractional count up into integerCounts and marks in bestMode every mode that ties
    * the running minimum; a smaller count clears the earlier marks. For example, with counts
    * starting 2.5, 2, 3 and the rest above 2, it returns 2 with only mode 1 marked. All three
@@ -192,6 +206,9 @@
     
     // keep largest count (worst case) in last field
     float charCounts[];
+    // Modes 1 to 3 are charged in whole thirds of a codeword, kept apart from their starting costs
+    // because repeated float thirds drift. Index 0 is unused.
+    int[] thirds = new int[4];
     // Starting costs charge one latch codeword to switch, while staying in the current mode costs
     // 0. For example, from mode 3 the start is {1, 2, 2, 0, 2, 2.25}.
     if (currentMode == 0) {
@@ -211,7 +228,7 @@
         byte[] bestMode = new byte[6];
         int[] integerCounts = new int[6];
 
-        int min = pickMinimumCounts(charCounts, integerCounts, Integer.MAX_VALUE, bestMode);
+        int min = pickMinimumCounts(addThirds(charCounts, thirds), integerCounts, Integer.MAX_VALUE, bestMode);
         int sum = sumCounts(bestMode);
 
         if (integerCounts[0] == min) {
@@ -250,27 +267,27 @@
 
       if (isC40Char(c)) {
         // C40, text and X12 cost 2/3 per native char, and more for shifted or extended chars.
-        charCounts[1] += 2.0f / 3.0f;
-      } else if (isExtendedAscii(c)) {
-        charCounts[1] += 8.0f / 3.0f;
-      } else {
-        charCounts[1] += 4.0f / 3.0f;
+        thirds[1] += 2;
+      } else if (isExtendedAscii(c)) {
+        thirds[1] += 8;
+      } else {
+        thirds[1] += 4;
       }
 
       if (isTextChar(c)) {
-        charCounts[2] += 2.0f / 3.0f;
-      } else if (isExtendedAscii(c)) {
-        charCounts[2] += 8.0f / 3.0f;
-      } else {
-        charCounts[2] += 4.0f / 3.0f;
+        thirds[2] += 2;
+      } else if (isExtendedAscii(c)) {
+        thirds[2] += 8;
+      } else {
+        thirds[2] += 4;
       }
 
       if (isX12Char(c)) {
-        charCounts[3] += 2.0f / 3.0f;
-      } else if (isExtendedAscii(c)) {
-        charCounts[3] += 13.0f / 3.0f;
-      } else {
-        charCounts[3] += 10.0f / 3.0f;
+        thirds[3] += 2;
+      } else if (isExtendedAscii(c)) {
+        thirds[3] += 13;
+      } else {
+        thirds[3] += 10;
       }
 
       // Each basic char costs 3/4 of a codeword in EDIFACT.
@@ -292,7 +309,7 @@
       if (charsProcessed >= 4) {
         int[] integerCounts = new int[6];
         byte[] bestMode = new byte[6];
-        pickMinimumCounts(charCounts, integerCounts, Integer.MAX_VALUE, bestMode);
+        pickMinimumCounts(addThirds(charCounts, thirds), integerCounts, Integer.MAX_VALUE, bestMode);
         int bestModeSum = sumCounts(bestMode);
         int asciiCount = integerCounts[0];
         int base256Count = integerCounts[5];
